Setting a new list of comments redraws every row, even when most of the comments are already on screen with the same content. Updating the list should leave rows that look the same alone and refresh, insert, move or remove only the ones that differ. A comment whose fields were modified in place must still refresh when the list is set again. If the adapter is also showing rows that are not comments, redrawing everything remains acceptable. Changes a caller makes to its own list should reach the adapter only through setItems, so the displayed rows and the count stay consistent.

Today setItems stores the incoming list and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so every visible row is bound again. A bind here is not trivial, because a comment with tags gets a new CommentItemTagAdapter for its nested list each time. The full redraw also means that an added or removed comment cannot be animated as such.

The RecyclerView library already offers DiffUtil for this, so I use it to compare the old rows with the new ones and dispatch only the differences. Appending is the simplest case to special-case by hand, but setItems accepts any list, and a hand-written check would miss removals, reordering and modified comments. I keep the setItems signature, because the course detail activity creates the adapter with emptyList() and later passes its own list through that method.

The first trap is aliasing. The adapter currently keeps the caller's list object itself. If a caller adds to that same list and passes it again, the old and new lists are one object and a diff finds nothing. So the adapter now builds its own list of CommentRow objects, both in the constructor and in setItems. As a consequence, a caller that changes its list without calling setItems no longer affects getRealItemCount. That is the safer behaviour, since a count that changes without a notification can make a RecyclerView inconsistent.

The second trap is an entity modified in place. Copying the list is not enough there, because both copies point to the same CommentItemEntity. Each CommentRow therefore records the values the row displays at the moment the list is set, and areContentsTheSame compares those recorded values. The row still holds the entity, so ViewHolder.bind keeps its parameter and reads from the entity as before.

The recorded time is the result of TimeUtils.formatTime, not the raw createTime. That formatter may produce relative wording, which I would still have to check. If it does, an unchanged timestamp can need different text later, and comparing raw values would leave an old label on screen. Comparing the text covers both possibilities. The star value is likewise the result of getStarScore, so the comparison follows what is displayed.

For identity I see no comment id to rely on among the fields used here, so areItemsTheSame accepts either the same entity object or an equal nickName and createTime. A reloaded comment in a new object is then still recognised. Two different comments could share both values, or have null in both, but the result is still correct: the contents comparison decides whether the row is bound again, so a wrong match costs at most a less fitting animation. I leave headImg out of the identity because an author can change the picture without it becoming another comment.

The name getRealItemCount suggests that BaseRecyclerAdapter can show additional rows, probably headers or footers. Diff positions count comments only, so they would be shifted if such a row came first. I compare itemCount with the number of comments before and after the swap, and I dispatch the diff only when both match. Otherwise setItems falls back to notifyDataSetChanged, which is correct whatever the additional rows are. The check before the swap matters as well, because a placeholder row for an empty list would disappear during the update.

Take a list holding comments A and B, followed by setItems with A, B and C, where A and B look the same as before. Under the present lines all three rows are invalidated. Under the new lines itemCount is 2 before and 3 after, both match, and the only notification is one insertion at position 2. If a header row were present, itemCount would be 3 against 2 comments, and the full redraw would be used. Now take the same two entities with the evaluateContent of B modified from "ok" to "good": the recorded contents differ, so only position 1 is reported as changed.

A test should register an adapter data observer and pin down both of those examples, including the case where the same mutable list object is passed twice. It should also check that setting an identical list sends no notification, and that an adapter with an additional row still reports a full change. The diff runs on the calling thread, which should be fine for a list of comments on a detail page, though a very long list would be a reason to move the calculation to the background.

@@ -2,13 +2,15 @@
  * Shows CommentItemEntity rows in a RecyclerView through BaseRecyclerAdapter's real-count, create
  * and bind hooks. Each row binds an image, a name, a star rating, a formatted time, tags split
  * from a comma string into a nested flexbox list, and the comment text. setItems swaps the whole
- * list and redraws every row.
+ * list and redraws only the rows that changed, or every row when the adapter also shows rows that
+ * are not comments.
  */
 package com.zenvetia.dailystudy.quality
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.zenvetia.calligraphy.utils.TimeUtils
@@ -16,9 +18,12 @@
 import com.zenvetia.dailystudy.quality.entity.CommentItemEntity
 import com.zenvetia.module.dailylogic.databinding.CourseDetailCommentItemBinding
 
-class CommentItemAdapter(private var list: List<CommentItemEntity>): BaseRecyclerAdapter<CommentItemAdapter.ViewHolder>() {
+class CommentItemAdapter(list: List<CommentItemEntity>): BaseRecyclerAdapter<CommentItemAdapter.ViewHolder>() {
 
-    override fun getRealItemCount(): Int = list.size
+    // Built from the caller's list, so later changes to that list do not reach the adapter unnoticed.
+    private var rows: List<CommentRow> = list.map { CommentRow(it) }
+
+    override fun getRealItemCount(): Int = rows.size
 
     override fun onCreateRealViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         // parent must be non-null here. attachToRoot is false because RecyclerView attaches the
@@ -28,14 +33,21 @@
     }
 
     override fun onBindRealViewHolder(holder: ViewHolder?, position: Int) {
-        holder?.bind(list[position])
+        holder?.bind(rows[position].entity)
     }
 
     //设置选项
     fun setItems(list: List<CommentItemEntity>) {
-        this.list = list
-        // Every row is rebound because there is no diffing between the old and new lists.
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = list.map { CommentRow(it) }
+        // Diff positions count comments only, so they are valid only while no other rows are shown.
+        val onlyCommentsBefore = itemCount == oldRows.size
+        rows = newRows
+        if (onlyCommentsBefore && itemCount == newRows.size) {
+            DiffUtil.calculateDiff(CommentDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     class ViewHolder(private val binding: CourseDetailCommentItemBinding): RecyclerView.ViewHolder(binding.root) {
@@ -73,4 +85,35 @@
         }
     }
 
+    private class CommentRow(val entity: CommentItemEntity) {
+        // The displayed values at the time the list was set, so that an entity modified in place
+        // still counts as changed. The time is kept as text because its wording may depend on now.
+        val content: List<Any?> = listOf(
+            entity.headImg ?: "",
+            entity.nickName,
+            entity.getStarScore(entity.starRate ?: 0),
+            TimeUtils.formatTime(entity.createTime ?: 0L),
+            entity.tabContent,
+            entity.evaluateContent
+        )
+    }
+
+    private class CommentDiffCallback(
+        private val oldRows: List<CommentRow>,
+        private val newRows: List<CommentRow>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition].entity
+            val new = newRows[newItemPosition].entity
+            return old === new || (old.nickName == new.nickName && old.createTime == new.createTime)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].content == newRows[newItemPosition].content
+    }
+
 }
